TrollPunisher leaves almost nothing in the server console. A punishment or a kick appears only as chat text. If no arena spot has been saved, or its world is not loaded, `punish` most likely fails with a generic command error. The admin gets no clue that `setspawn` is the fix. Staff need a console record of who punished whom, where, and when the kick landed. They also need a clear message when the stored spot cannot be used.

Today `punish <name>` looks up the target and reads `punishSpawn.world` from the config. It passes that string straight to `getWorld`, builds a `Location` from whatever comes back, and teleports. Nothing checks the world at any step. If the admin never ran `setspawn`, `getString` returns null. The server's world lookup then probably throws. If the name is stored but that world is not loaded, `w` is null and the teleport probably fails inside Bukkit. Either way the admin sees the server's generic internal error and a stack trace, with no hint about the real cause. Because the exception comes before `dangerZone.add`, the target is at least not marked. A failed player lookup and a successful punishment send only chat lines, so the server log has no record of either.

I want the spot checked before anything touches the target. If the world name is missing or the world cannot be found, the plugin logs a warning and tells the admin what is wrong. In the missing case the message also names `/trollpunisher setspawn` as the fix. Then it returns true, so the target is not teleported, not stripped and not added to `dangerZone`. I check the config string first and the resolved world second, because they need different advice. Wrapping the whole block in a try/catch would also stop the stack trace, but it would hide which of the two problems happened.

For the audit trail I use the plugin's own `getLogger()`. The console then shows the TrollPunisher prefix, which a plain broadcast would not. On success it logs the punisher, the target, the world name and the three coordinates actually used. A failed lookup gets an info line naming who searched and for what. In `onBlockBreak`, after the kick and inventory clear, one info line records whose kick fired and how many names remain in `dangerZone`. That count is handy because the set lives only in memory and never shows up anywhere else. All existing chat texts, the cancel and the kick stay exactly as they are.

Take a config holding world "arena" with x 10, y 64, z -5, where "arena" is loaded. Today Steve punishing Alex gives two chat lines and nothing in the console. Afterwards the console also shows "Steve punished Alex at arena 10.0, 64.0, -5.0.", because `getDouble` turns the stored whole numbers into doubles. If "arena" is not loaded, today the command probably ends in an internal error. Afterwards Steve reads that the world arena is not loaded, the console carries a warning, and Alex keeps his inventory and position.

A test should pin down three things. With no `punishSpawn.world` set, `punish` returns true and leaves `dangerZone` empty. With a world name that does not resolve, the same holds. A successful punish still adds the target's name. The existing check that a fresh `Core` starts with an empty `dangerZone` is unaffected.

@@ -89,10 +89,25 @@
 
 			if(target == null){
 				p.sendMessage(ChatColor.RED + "Can not find the player, " + ChatColor.GOLD + args[1]);
+				getLogger().info(p.getName() + " tried to punish " + args[1] + " but no such player is online.");
 				return true;
 			}
 
-			World w = Bukkit.getServer().getWorld(this.getConfig().getString("punishSpawn.world"));
+			// Check the stored spot before touching the target, so a bad config leaves them untouched.
+			String worldName = this.getConfig().getString("punishSpawn.world");
+			if(worldName == null){
+				getLogger().warning(p.getName() + " tried to punish " + target.getName() + " but no punishment spawn is set in config.yml.");
+				p.sendMessage(ChatColor.RED + "No Punishment Spawn Point is set! Use " + ChatColor.GREEN + "/trollpunisher setspawn" + ChatColor.RED + " first.");
+				return true;
+			}
+
+			World w = Bukkit.getServer().getWorld(worldName);
+			if(w == null){
+				getLogger().warning("Punishment spawn world '" + worldName + "' is not loaded; could not punish " + target.getName() + ".");
+				p.sendMessage(ChatColor.RED + "The Punishment Spawn world " + ChatColor.GOLD + worldName + ChatColor.RED + " is not loaded!");
+				return true;
+			}
+
 			double x = this.getConfig().getDouble("punishSpawn.x");
 			double y = this.getConfig().getDouble("punishSpawn.y");
 			double z = this.getConfig().getDouble("punishSpawn.z");
@@ -100,6 +115,7 @@
 			target.teleport(new Location(w, x, y, z));
 			// Keyed by name, so the next block that name breaks triggers the kick.
 			this.dangerZone.add(target.getName());
+			getLogger().info(p.getName() + " punished " + target.getName() + " at " + w.getName() + " " + x + ", " + y + ", " + z + ".");
 			
 			target.getInventory().clear();
 			target.getInventory().addItem(new ItemStack(Material.DIAMOND_PICKAXE));
@@ -122,6 +138,7 @@
 			dangerZone.remove(event.getPlayer().getName());
 			Bukkit.getServer().broadcastMessage(ChatColor.GOLD + event.getPlayer().getName() + ChatColor.GREEN + " has just been kicked by TrollPunisher!");
 			event.getPlayer().getInventory().clear();
+			getLogger().info("Kicked " + event.getPlayer().getName() + " for breaking a block while punished; " + dangerZone.size() + " punished player(s) still waiting.");
 		}
 	}
 
